The vendor and the buyer of a line item both carry a company, but the interface declares that company getter and setter twice, once in each party type, with nothing to say they are the same property. Code that needs the company of "either party" must treat vendor and buyer as unrelated and write the same logic twice. I want the company property declared once and shared by both parties, so both can be handled through one common type. Existing calls on vendor and buyer objects, and the factory methods that create them, must keep working unchanged.

Today `VendorType` and `BuyerType` are separate nested interfaces inside `LineItemPRTIType`. Each declares `CompanyType getCompany()` and `void setCompany(CompanyType value)` with the same signatures. In `VendorType` they sit after the administrative origin accessors. In `BuyerType` they come after `setIsTaxExempt`. The two interfaces have no common supertype apart from `Object`, so the type system treats these two pairs as unrelated methods that only share a name.

This duplication causes real trouble. Say a caller wants to check that a party has a company, or wants to copy a company onto whichever party it is filling in. It cannot take "a vendor or a buyer" as one parameter. It has to write two overloads or two branches, and their bodies are the same. The declaration is also duplicated: if the company property ever changes, for example in its Javadoc or its type, both copies must be changed together, and nothing in the file makes sure that happens.

My plan is a small nested interface, which I will call `PartyType`, holding the company getter and setter. `VendorType` and `BuyerType` will both extend it, and their own copies of the two methods go away. The other members stay where they are. `VendorType` keeps its administrative and physical origins and its class code. `BuyerType` keeps its destination and its exemption members. Those really are different per party, so they should not move up.

I also looked at other kinds of sharing the file hints at, and I am not taking them. `AdministrativeOriginType` and `DestinationType` are both empty subtypes of `LocationType`. They exist only to narrow a setter parameter. Merging them would let a destination be stored as an administrative origin, which is exactly what they are meant to prevent. The vendor's `getPhysicalOrigin` and the buyer's `getDestination` look alike in shape, but they mean different things and have different types, so they do not belong on the shared parent either. The top-level `AmountType` accessors (extended price, unit price, landed cost) are separate schema properties, so folding them together would change the public surface. The company pair is the one piece that is truly identical on both parties.

Compatibility is the main concern. The factory has `createLineItemPRTITypeVendorType()`, which returns `LineItemPRTIType.VendorType`, and `createLineItemPRTITypeBuyerTypeDestinationType()`, which returns `LineItemPRTIType.BuyerType.DestinationType`. Both signatures are untouched, and the nested names stay the same. The implementing classes probably already define `getCompany` and `setCompany` with these exact signatures, so they automatically satisfy the new superinterface and need no change. A call such as `lineItem.getVendor().getCompany()` still compiles, because the method is inherited. Code compiled earlier also keeps linking, since interface method resolution searches superinterfaces. The marshalled XML does not change, because nothing here touches how properties map to elements.

One edge case: a class somewhere that implements `VendorType` but whose `getCompany` has a covariant return type would still satisfy the parent. Either way, the contract is the same as before. The parent adds no new abstract methods, so no implementer can become incomplete. Method order in the interfaces has no effect at runtime.

Example: a vendor whose company was set to a `CompanyType` instance `c1`, and a buyer whose company was set to `c2`. Today, a helper that returns "the company of a party" needs one version taking `VendorType` and another taking `BuyerType`, and they return `c1` and `c2` respectively. After the change, a single helper taking `PartyType` receives `lineItem.getVendor()` and returns `c1`, and receives `lineItem.getBuyer()` and returns `c2`. Direct calls on `VendorType` and `BuyerType` return the same values as before. If no company was ever set, both paths return the same unset value they return today, because the underlying implementation is unchanged.

A test should check three things. First, that `VendorType` and `BuyerType` instances from the factory can be assigned to the shared type. Second, that setting a company through the shared type is visible through the party-specific reference, and the other way round. Third, that the buyer's tax-exempt flag and the vendor's class code are unaffected by moving the company members. I will put a short comment on the new interface explaining why it exists, in the same tone as the file's other nested-type comments.

@@ -65,7 +65,18 @@
     boolean isSimplificationIndicator();
     void setSimplificationIndicator(boolean value);
 	
-	interface VendorType {
+	/**
+	 * Declares the company property once for both parties of a line item. Vendor and buyer
+	 * extend it, so code that only needs the company can accept either party through this type.
+	 */
+	interface PartyType {
+
+	    CompanyType getCompany();
+	    void setCompany(CompanyType value);
+	}
+
+	interface VendorType
+			extends PartyType {
 
 		/**
 		 * Typed to AdministrativeOriginType, so an arbitrary LocationType cannot be stored as the
@@ -73,8 +84,6 @@
 		 */
 		AdministrativeOriginType getAdministrativeOrigin();
 	    void setAdministrativeOrigin(AdministrativeOriginType value);
-	    CompanyType getCompany();
-	    void setCompany(CompanyType value);
 	    LocationType getPhysicalOrigin();
 	    void setPhysicalOrigin(LocationType value);
 	    String getClassCode();
@@ -102,7 +111,8 @@
 	    void setRateOverride(RateOverrideType value);
 	}
 
-	interface BuyerType {
+	interface BuyerType
+			extends PartyType {
 
 	    DestinationType getDestination();
 	    void setDestination(DestinationType value);
@@ -112,8 +122,6 @@
 	     */
 	    boolean isIsTaxExempt();
 	    void setIsTaxExempt(boolean value);
-	    CompanyType getCompany();
-	    void setCompany(CompanyType value);
 	    ExemptionCertificateType getExemptionCertificate();
 	    void setExemptionCertificate(ExemptionCertificateType value);
 	    String getExemptionReasonCode();
